Tapping either of the two tappable views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation or another configuration change, or when the process is restored after being killed in the background, both views show again as if they had never been tapped. The screen should remember which of the two views the user has already hidden and keep them hidden when it comes back. A first launch should look exactly as it does today, and tapping should behave as it does now.

Right now each click listener in onCreate calls ClickTrackAspect.trackClick, sets its own view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. That visibility change exists only on the live View object. Nothing records it anywhere else. When the system destroys and recreates the activity, onCreate runs again and calls setContentView(R.layout.layout_knreewgyhq), which inflates fresh views with whatever visibility the layout gives them. The framework's own per-view state saving does not cover visibility, so the earlier taps are simply forgotten. That is the gap. The hide-on-tap behaviour only lasts until the first rotation.

The natural home for this is the instance-state Bundle that onCreate already receives as savedInstanceState and currently ignores apart from passing it to super. I want to write two booleans into it in onSaveInstanceState and read them back in onCreate. I'll give them private key constants so the put and the get cannot drift apart. The keys are new and only read back by this activity, so no existing stored format or server contract changes.

For the source of truth, I'll keep two boolean fields, view1Hidden and view2Hidden, and set them inside the click handlers right after the setVisibility call. Another option is to look the views up again in onSaveInstanceState and test getVisibility() == View.INVISIBLE. That would work, but it ties the saved state to whatever else might change visibility later. It would also need another pair of findViewById calls. The fields say exactly what the feature means: the user tapped this view away. The anonymous listeners can assign outer instance fields directly, so the handlers gain one line each. Their existing order stays the same: trackClick first, then the hide, then trackViewOnClick.

On the restore side, onCreate already has view1 and view2 in hand after wiring the listeners. So the restore goes right after the second listener and before refreshScroll(). If savedInstanceState is non-null, I read both flags with getBoolean(key, false). Then I apply them through a small private helper, applyHiddenState(View, boolean). The helper sets View.INVISIBLE only when the flag is true. It deliberately never forces a view back to VISIBLE. A view that was not tapped keeps whatever visibility the layout inflated it with, exactly as today. Using INVISIBLE rather than GONE matches the click handlers and the existing comment about keeping layout space, so a restored screen looks the same as it did before recreation.

The order inside onCreate matters. The views must exist before the flags are applied, and setContentView already runs first, as its javadoc warns. Placing the restore before refreshScroll(), the config fill and the toast does not affect any of them. None of those touch view1 or view2, and the toast still shows after them just as now.

Now some edge cases. On a first launch savedInstanceState is null. The flags keep their default false, applyHiddenState does nothing, and the screen is unchanged from today. If a Bundle arrives without the keys, the false default behaves the same way. If only view2 was tapped before rotation, only view2 is hidden afterwards, and view1 still responds to taps. A hidden view gets no taps from its parent, so its flag can only go from false to true. Nothing ever needs to clear it during the activity's lifetime. After recreation the restored flag is already true, so the next onSaveInstanceState writes true again. That keeps the state stable across repeated rotations, not just the first one.

onNewIntent is not affected. Delivering an intent to a running instance does not recreate the views, so the fields and the on-screen state stay consistent. dispatchTouchEvent keeps reporting every touch to ClickTrackAspect unchanged.

Here are two concrete cases. First: the user taps view1, leaves view2 alone and rotates the device. Today both views are visible after rotation. With the change, onSaveInstanceState stores true under the view1 key and false under the view2 key. onCreate reads view1Hidden = true and view2Hidden = false, so view1 comes back INVISIBLE and view2 keeps its layout visibility. Second: the user taps both views and then the process is killed in the background and restored. Today both reappear. With the change, both keys hold true and both views come back INVISIBLE. refreshScroll(), the ScrollViewPageConfig values and the toast behave exactly as before in both cases.

onSaveInstanceState must call super.onSaveInstanceState(outState) first, so the framework still saves its own view hierarchy state alongside the two flags. The override stays protected, matching Activity's declaration.

A test, most likely a Robolectric or instrumentation test driving the activity through recreate(), should pin down four things. After clicking R.id.tjknlhpmao and recreating, that view is View.INVISIBLE and R.id.ifducgpoun keeps its inflated visibility. After clicking both and recreating, both are INVISIBLE. A fresh launch with no saved state leaves both views as the layout defines them. Recreating twice in a row keeps the hidden views hidden.

@@ -25,6 +25,13 @@
 import bean.ScrollViewPageConfig;
 
 public class ScrollViewDemoActivity extends Activity {
+
+    /** Bundle keys for remembering which tappable views the user has already hidden. */
+    private static final String STATE_VIEW1_HIDDEN = "state_view1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "state_view2_hidden";
+
+    private boolean view1Hidden;
+    private boolean view2Hidden;
 
 
     /**
@@ -64,6 +71,7 @@
                 // INVISIBLE keeps the view's layout space, and a hidden view no longer receives
                 // taps from its parent.
                 view1.setVisibility(View.INVISIBLE);
+                view1Hidden = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -76,10 +84,19 @@
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
                 view2.setVisibility(View.INVISIBLE);
+                view2Hidden = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         
+
+        // Re-hide whichever views were tapped before the activity was recreated
+        if (savedInstanceState != null) {
+            view1Hidden = savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN, false);
+            view2Hidden = savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN, false);
+        }
+        applyHiddenState(view1, view1Hidden);
+        applyHiddenState(view2, view2Hidden);
 
       // Runs through the forwarding chain down to showScrollView()
       refreshScroll();
@@ -114,6 +131,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Records which tappable views are hidden so onCreate can hide them again after the activity
+     * is recreated, for example on rotation or after process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1Hidden);
+        outState.putBoolean(STATE_VIEW2_HIDDEN, view2Hidden);
+    }
+
+    /**
+     * Hides the view again if it was hidden before, keeping its layout space as the tap handlers
+     * do. A view that was never hidden keeps the visibility it was inflated with.
+     */
+    private void applyHiddenState(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
